When connecting fails, the identification screen only receives an error code through onConnectionFailure. The session lookup, the Pusher connection and the ready signal all report there, so the screen cannot tell which step broke or repeat only that one. Give it a public retryFailedConnectionSteps() on the presenter that runs the failed steps again with the arguments of their last call, in connection order, leaving alone steps that worked or are still running. It should return whether there was anything to retry. Failures must still be reported as they are today, and TokBox connections stay out of scope.

Three connection steps report their failures through the same method. The session lookup passes on the code it receives, the ready signal does the same, and a Pusher exception becomes code 8. The comment in the ready signal's error handler says it outright: codes 0, 2, 3 or 6 share onConnectionFailure with the session lookup codes. The screen gets an integer and nothing that names the step behind it.

That is enough to show a message but not enough to recover. To try again, a screen has to work out the step from the code, which a shared number range does not reliably allow, or run the whole connection from the top. The second choice repeats a lookup that already succeeded and perhaps a Pusher connection that is already up. It also obliges the screen to keep the identification hash and the p2pSessionId for calls it has already made.

The presenter knows everything needed at the moment of failure: which method was running and with which arguments. So I want the memory of failed steps to live here, with one public method, retryFailedConnectionSteps, to act on it. Its boolean result tells the screen whether anything was there to repeat.

One alternative is to widen the callback, either by adding a step argument to onConnectionFailure or by adding a second failure method to the interface. Either would break every class that implements the interface today, and the screen would still have to store the arguments. Renumbering the codes so that each step has its own range is worse, because existing handling probably depends on the current values. A new method on the presenter leaves every present caller and implementer compiling as it is.

I represent each call as a Runnable that simply calls the same public method again with the same arguments. A retry therefore takes exactly the path of a first attempt, including its error reporting, and there is no second copy of the request code to keep in step. The parameters the anonymous classes capture become final, which changes nothing for callers.

Two steps can be broken at once, so a single remembered failure is not sufficient. I keep an EnumMap keyed by step, with the enum declared as LOOKUP, PUSHER, READY. An EnumMap iterates in declaration order, so a retry runs in connection order regardless of which failure arrived first.

Take a session where connectToPusher("abc") throws and signalReady("abc", "p1") then fails with 3. At present the screen receives 8 and then 3, and the presenter offers nothing further. With the change it still receives 8 and then 3, but a call to retryFailedConnectionSteps connects to Pusher with "abc", sends the ready signal with "abc" and "p1", and returns true. The lookup is not sent again, since it has no failure recorded.

A failure is forgotten as soon as its step starts again, not when it succeeds. This matters for an impatient user: if the Pusher connection goes through in that example and the ready request is still under way, a second call finds nothing recorded, sends nothing and returns false. It also leaves the success handlers untouched, because by the time one of them runs there is no failure left to clear.

Late replies need care. Suppose retrieveInformation("a") is followed by retrieveInformation("b"), and the reply for "a" then fails with code 2. The screen hears about it today and must keep hearing about it, but recording it would make a later retry look up the wrong session. So I also hold the latest attempt per step and record a failure only when it belongs to that attempt. Here the failure for "a" is reported, not recorded, and a retry returns false unless "b" fails as well.

The Pusher step fails synchronously, inside the catch block, so the screen's callback can run in the middle of a retry. The failure has to be recorded before the callback is invoked, otherwise a retry started from there would miss it. The retry loop works on a copy of the map and, before each step, checks that the copied attempt is still the latest one. If the callback has already restarted the ready signal, or has destroyed the presenter, the loop skips that step. A screen that retries unconditionally from inside the callback would recurse for as long as Pusher keeps throwing, so the method's comment says to call it on a user action.

In destroy I clear both maps next to the other fields being nulled. A lookup reply arriving later then matches no latest attempt and records nothing, and a retry after destroy returns false without reaching the nulled request builders. The Pusher path keeps calling the callback without a null check, and I leave that as it stands, since the comment there already rules out that use.

There are limits I accept. The TokBox connection is a plain hand-over to tokBoxManager with no outcome coming back in this method, so it cannot be remembered here, and the comment says so. A null hash still returns from connectToPusher early, before any attempt is registered, so it neither creates a failure nor erases an earlier one. A failure also stays recorded until its own step starts again, even if a lookup for another session begins in between; a presenter probably serves one session, so I prefer that simple rule to guessing how the steps depend on each other.

The maps are not synchronised. Volley normally delivers its replies on the main thread, and the screen will probably call the retry from there too, so I do not add locking. It still has to be checked that PusherManager accepts a second connect after one that threw, because the retry relies on it.

Tests should pin down that a lone ready failure repeats only the ready signal with the same two arguments, and that with both failures present Pusher comes before it. They should also cover false before any failure, after destroy and while a repeated request is in flight, and the superseded lookup whose error is reported but never retried. One more case deserves a test: a callback that calls destroy during a Pusher retry, after which the ready signal must not be attempted.

@@ -4,7 +4,8 @@
  * Ready signalling, TAN checks and confirmations use this presenter's own RequestQueue. Pusher and
  * TokBox connections are handed to their managers. destroy nulls the queue, the request builders
  * and the callback, so the request methods must not be called afterwards. The callback null checks
- * drop replies that still arrive.
+ * drop replies that still arrive. A session lookup, Pusher connection or ready signal that failed
+ * is remembered until it is started again, so the screen can have just the failed steps repeated.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -20,6 +21,9 @@
 import de.dallavex.identityvideo.network.IdentificationData;
 import de.dallavex.identityvideo.network.RequestQueue;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IdentificationPresenter {
 
     private final TokBoxManager tokBoxManager;
@@ -32,6 +36,26 @@
     private CheckTanRequest checkTanRequest;
 
     private SendConfirmationRequest sendConfirmationRequest;
+
+    /**
+     * The steps that report to onConnectionFailure, in the order in which they are retried.
+     */
+    private enum ConnectionStep {
+        LOOKUP,
+        PUSHER,
+        READY
+    }
+
+    /**
+     * The most recent call of each step. Running an attempt makes the same call again.
+     */
+    private final Map<ConnectionStep, Runnable> latestAttempts =
+            new EnumMap<ConnectionStep, Runnable>(ConnectionStep.class);
+    /**
+     * The steps whose most recent call failed and that have not been started again since.
+     */
+    private final Map<ConnectionStep, Runnable> failedAttempts =
+            new EnumMap<ConnectionStep, Runnable>(ConnectionStep.class);
 
     public interface IdentificationPresenterCallback{
         void onConnectionFailure(int errorCode);
@@ -68,10 +92,20 @@
         signalReadyRequest = null;
         checkTanRequest = null;
         sendConfirmationRequest = null;
+        // Without a latest attempt, a late failure is not recorded and nothing can be retried.
+        latestAttempts.clear();
+        failedAttempts.clear();
         this.callback = null;
     }
 
-    public void retrieveInformation(String identificationHash){
+    public void retrieveInformation(final String identificationHash){
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                retrieveInformation(identificationHash);
+            }
+        };
+        attemptStarted(ConnectionStep.LOOKUP, attempt);
         // This request goes to the app-wide queue, so destroying this presenter's queue does not
         // stop it. The null check covers replies that arrive after destroy.
         AppConfig.getInstance().addToRequestQueue(identificationConnectionRequest.identificationConnect(identificationHash, new IdentificationConnectionRequest.IdentificationConnectionCallback() {
@@ -82,20 +116,30 @@
 
             @Override
             public void onIdentificationError(int errorCode, Exception exception) {
+                attemptFailed(ConnectionStep.LOOKUP, attempt);
                 if(callback != null) callback.onConnectionFailure(errorCode);
             }
         }));
     }
 
-    public void connectToPusher(String identificationHash){
+    public void connectToPusher(final String identificationHash){
         // A null hash returns without connecting and without reporting a failure.
         if(identificationHash == null) return;
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                connectToPusher(identificationHash);
+            }
+        };
+        attemptStarted(ConnectionStep.PUSHER, attempt);
         try {
             PusherManager.getInstance().connect(identificationHash);
         }catch (Exception e){
             // Any exception from connect is reported as code 8. This path calls the callback
             // without a null check, so it must not run after destroy.
             Log.e(VolleyLog.TAG, "Error while connecting to Pusher", e);
+            // Recorded first, so that the step can already be retried from within the callback.
+            attemptFailed(ConnectionStep.PUSHER, attempt);
             // 8: Pusher connection error
             callback.onConnectionFailure(8);
         }
@@ -105,7 +149,14 @@
         tokBoxManager.connect(context, key, sessionId);
     }
 
-    public void signalReady(String identificationHash, String p2pSessionId){
+    public void signalReady(final String identificationHash, final String p2pSessionId){
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                signalReady(identificationHash, p2pSessionId);
+            }
+        };
+        attemptStarted(ConnectionStep.READY, attempt);
         requestQueue.addRequestToQueue(signalReadyRequest.signalReady(identificationHash, p2pSessionId, new SignalReadyRequest.SignalReadyCallback() {
             @Override
             public void onSuccess() {
@@ -114,11 +165,45 @@
 
             @Override
             public void onError(int errorCode) {
+                attemptFailed(ConnectionStep.READY, attempt);
                 // Codes from SignalReadyRequest (0, 2, 3 or 6) share onConnectionFailure with the
                 // session lookup codes.
                 if(callback != null) callback.onConnectionFailure(errorCode);
             }
         }));
+    }
+
+    /**
+     * Runs every failed connection step again with the arguments of its last call: session lookup
+     * first, then Pusher, then the ready signal. Steps that succeeded or are still running are left
+     * alone. TokBox connections are not covered, their outcome does not reach this presenter.
+     * Outcomes arrive at the callback as for a first attempt. Pusher failures are reported before
+     * this method returns, so call it on a user action and not unconditionally from
+     * onConnectionFailure.
+     *
+     * @return false if there was no failed step to retry
+     */
+    public boolean retryFailedConnectionSteps(){
+        if(failedAttempts.isEmpty()) return false;
+
+        // Copied because each step changes failedAttempts when it starts or fails.
+        Map<ConnectionStep, Runnable> attempts =
+                new EnumMap<ConnectionStep, Runnable>(failedAttempts);
+        for(Map.Entry<ConnectionStep, Runnable> entry : attempts.entrySet()){
+            // A callback from an earlier step may have restarted this one or called destroy.
+            if(latestAttempts.get(entry.getKey()) == entry.getValue()) entry.getValue().run();
+        }
+        return true;
+    }
+
+    private void attemptStarted(ConnectionStep step, Runnable attempt){
+        latestAttempts.put(step, attempt);
+        failedAttempts.remove(step);
+    }
+
+    private void attemptFailed(ConnectionStep step, Runnable attempt){
+        // The failure of a superseded call is still reported, but it must not be retried.
+        if(latestAttempts.get(step) == attempt) failedAttempts.put(step, attempt);
     }
 
     public void checkTan(String identificationId, String tan){
